The lexer reports the wrong position whenever it has looked one character ahead. After a word, number, string or operator check, the line and column point one character too far, and if the lookahead was a line break the parser's error message names the next line at column 1. Positions should describe the next character still to be consumed, whether or not it sits in the pushback buffer.

Every identifier, number and quoted string ends only when `next` reads a character that does not belong to it, and the `!`, `<` and `>` cases read one more character to check for `=`. In each case the extra character goes back through `unget`. By then `get` has already moved `index` past it. If it was a newline, `get` has also raised `lineNumber` and set `lineIndex` to the start of the new line, and the comment in `get` says that this count is not taken back. `getColumn` simply computes `index - lineIndex + 1`, so the lookahead counts as consumed. The parser builds its error messages from `getLineNumber` and `getColumn`, so those messages are off.

Take "abc def". After the ID `abc`, `index` is 4 and a space is buffered, so the column comes out as 5. The next unconsumed character, the space, is at column 4. Now take "abc\ndef". After the ID, `index` is 4, `lineNumber` is 2 and `lineIndex` is 4, so the position reads line 2, column 1. The token actually ended on line 1, and the position after it is column 4.

I could replace the one-character buffer with a step back of `index`. That would also change what `getRemaining` returns right after a token, and a caller may depend on that string, so I keep the buffer. Instead I make line counting follow consumption. `get` counts a newline every time it hands one out, whether it comes from the string or from the buffer. A buffered character always sits at `index - 1`, so `lineIndex = index` is correct in both cases. `unget` takes the count back for a newline: it lowers `lineNumber` and recomputes the start of the line with `s.lastIndexOf('\n', index - 2) + 1`. When the newline is the first character, that is `lastIndexOf` with -1, which gives -1 and so a start of 0. This avoids a second saved field. `getColumn` then subtracts one when the buffer holds a real character. A pushed-back EOF is stored as -1 and never advanced `index`, so the check is `buf > 0` and not `buf != 0`.

Applied to the examples, "abc def" gives column 4 after the ID. "abc\ndef" gives line 1, column 4, and once the whitespace state reads the newline again, line 2 is counted as it is consumed. For "ab\ncd" read to the end, the final EOF is pushed back, `buf` is -1, and the column stays 3, which matches the example in the existing comment. Token codes, text and `getRemaining` stay as they are. Only the reported positions change. The comments on `lineIndex`, in `get` and in `getColumn` need to describe the new rule.

A test should check line and column after an identifier followed by a space, after one followed by a newline (line 1, column 4 for "abc\ndef"), after a newline in the first position, and at the very end of input. It should also check that lexing across several lines still ends on the right line.

@@ -19,7 +19,8 @@
 	private String text, textLC;
 
 	/**
-	 * lineIndex is the string index just after the last newline read, used to derive columns.
+	 * lineIndex is the string index just after the last newline consumed (a newline held in the
+	 * pushback buffer does not count), used to derive columns.
 	 */
 	private int lineNumber, lineIndex, tok;
 
@@ -200,33 +201,37 @@
 	private int get()
 	{
 		int c;
-		// Newlines are counted only when first read, not when a pushed-back character is returned
-		// again.
 		if (buf == 0)
 		{
 			if (index == len)
 				c = EOF;
 			else
-			{
 				c = s.charAt(index++);
-				if (c == '\n')
-				{
-					lineNumber++;
-					lineIndex = index;
-				}
-			}
 		}
 		else
 		{
 			c = buf;
 			buf = 0;
 		}
+		// A newline is counted each time it is consumed; unget takes the count back, so a newline
+		// held in the pushback buffer is not yet part of the position.
+		if (c == '\n')
+		{
+			lineNumber++;
+			lineIndex = index;
+		}
 		return c;
 	}
 
 	private void unget(int c)
 	{
 		buf = c;
+		if (c == '\n')
+		{
+			// The newline sits at index - 1; find the start of the line it ends.
+			lineNumber--;
+			lineIndex = s.lastIndexOf('\n', index - 2) + 1;
+		}
 	}
 
 	private boolean isAlpha(int c)
@@ -266,8 +271,13 @@
 
 	public int getColumn()
 	{
+		// Column of the next character to be consumed; a character held in the pushback buffer
+		// has already moved index past it, while a pushed-back EOF has not.
 		// Example: after reading "ab\ncd" fully, index 5 and lineIndex 3 give column 3.
-		return index - lineIndex + 1;
+		int column = index - lineIndex + 1;
+		if (buf > 0)
+			column--;
+		return column;
 	}
 
 	public int getToken()
